When a second login starts while an earlier one is still waiting for the server, the earlier answer is treated as if it belonged to the session. A late failure clears the new account's session, and a late success is processed with the new account's id and token.

The most recently started token login should own the session. An overtaken login, including one that is registering a profile, must leave session, events, statistics and timing alone. Its listener should get only onFailure with code 600002. Failures that a login method reports itself, and single logins, stay as they are.

requestLogin writes the id and token into shared state through UserHelper.onLoginSuccess and then waits for loginByToken to answer. Nothing in the callback remembers which call it belongs to. The code assumes that whatever the session holds when the answer arrives is what this call put there, and that is only true while a single login is under way.

The success branch shows the assumption most clearly. It takes the user id and token from LoginSession, not from the arguments, so with two logins in flight the older answer picks up the newer login's values. The failure branch is harsher: onLoginFailed begins with LoginSession.clearSession(), so a late error from the older login wipes the credentials that the newer one has just stored.

Two sets of values make this concrete. Login A stores id 1001 with token "tokA", and before it is answered login B stores 2002 with "tokB". If A's request now fails with -1, the present code calls onLoginFailed with 600001 and clears the session holding 2002. If A succeeds instead, the handler reads back 2002 and "tokB" while dealing with an answer given for 1001.

Registration stretches the window, because it needs two more answers in a row: updateProfile and then getUserInfo. registerUser does keep its own userId and token, so it would announce a UserInfo for 1001 with "tokA" while the session already belongs to 2002. Before that it runs super.onSuccess in LoginResponseHandler, which probably stores the fetched profile as well. The check therefore has to come ahead of that super call, not just ahead of onLoginSucceeded.

The cause is a missing notion of ownership, so I give each requestLogin call a number from one counter and let the highest number own the session. The counter has to be static, because the session is shared by all login methods and the two competing logins are usually two different objects, possibly of different subclasses. A per-instance number would miss exactly the case that matters.

The number is taken before UserHelper.onLoginSuccess runs. In the other order there would be a moment in which the session already holds the new values while the older login still counts as the latest. Taking it first closes that gap, and each callback captures its own number in a final local, so reusing one login object for two calls works too.

I consider comparing the session's id and token with the arguments instead, which would need no counter. That rests on the session returning exactly what was handed to UserHelper, which I would have to check, and it cannot tell two logins of the same account with the same token apart. Carrying the arguments through the callback alone is not enough either: it would repair the success branch, but a late failure would still clear someone else's session.

An overtaken login still has to end somehow. Today a listener can count on hearing something, and a screen showing a progress indicator probably depends on that, so dropping the answer silently is a poor choice. I tell only the listener, through onFailure with its own code, 600002, next to the 600001 already used for a missing network. The code is a public constant so that a screen which started both logins can ignore it. Whether 600002 is already taken elsewhere in the program still has to be checked.

I do not route this ending through onLoginFailed. That method clears the session and posts event 258, which is what must not happen here, and subclasses such as SocialLogin override it with follow-up work meant for a real failure. The new ending is a small private method that reports whether the attempt was overtaken, so every callback can begin with the same short test and return.

With the same values under the new code, A has number 1 and B has number 2. When A's -1 arrives, 1 is not the latest, so A's listener gets onFailure with 600002 and B's session stays as it was. When A's success arrives instead, it ends the same way before any statistics event is submitted or any session value is read. B's own answer finds 2 equal to 2 and proceeds as it does now. A lone login always finds its own number and behaves as before.

The overtaken login reports 600002 even when its request really failed, so the no-network mapping never applies to it. I think that is right: the useful fact for its listener is that another login has taken over, not why the abandoned one broke. If B then fails as well, A is not revived by a later success, because the number only moves forward. The timing benefits too, since A and B start it under the same key and A's answer can no longer end B's measurement.

registerUser stays protected without parameters, since a subclass may call or override it. It needs a number nonetheless, and it can take the current one: requestLogin calls it only after finding its attempt still the latest, and registration works from the values the session holds at that moment. Moving the getUserInfo step into its own method keeps the two checks per request readable in place of a third level of nesting.

There is a limit I leave in place deliberately. FxAccountLogin and ThirdPartyTokenLogin call onLoginFailed themselves, for instance with 6001 when no third-party token can be obtained, and such a call never had a number. It still clears the session as today, because a failed login does so even when no other login is running. I also use an AtomicInteger so the count itself is safe, but test and follow-up are not one atomic step; the callbacks probably all arrive on the main thread, where that makes no difference.

Tests should hold back A's answer, start B, and then release A once as a success and once as an error. In both cases B's id and token must survive, no event may be posted for A, and A's listener must hear 600002 exactly once. The same should be pinned with B starting before the updateProfile answer and before the getUserInfo answer, and with A having no listener at all. A lone login with -1 must still give 600001, and a lone registration must still end in success.

@@ -3,8 +3,9 @@
  * and passes them to requestLogin, which stores them, calls the token login API and ends in
  * onLoginSucceeded or onLoginFailed. On error 30003, registerUser updates the profile from session
  * data and fetches the user before it reports success. Each outcome posts an EventBus message,
- * notifies the optional listener and records statistics. Subclasses override both outcome hooks,
- * calling super first.
+ * notifies the optional listener and records statistics. Starting another token login takes the
+ * session over: the older one then only reports 600002 to its listener and runs neither outcome
+ * hook. Subclasses override both outcome hooks, calling super first.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -31,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录模式
  */
@@ -42,13 +45,26 @@
 	/** 上下文 */
 	private Context context;
 
+	/**
+	 * 登录被新的登录取代时的错误码. Only the listener receives it; the session is not cleared and
+	 * no event is posted.
+	 */
+	public static final int ERROR_LOGIN_SUPERSEDED = 600002;
+
+	/**
+	 * 最近一次登录的序号. Shared by all login methods, because they all write to the same
+	 * LoginSession. The attempt that holds this number owns the session.
+	 */
+	private static final AtomicInteger latestAttempt = new AtomicInteger();
+
 	public BaseLoginMethod(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Returns this so the listener can be set in the same expression that creates the method and
-	 * calls login. Without a listener, outcomes still reach EventBus and LoginSession.
+	 * calls login. Without a listener, outcomes still reach EventBus and LoginSession, except that
+	 * a login overtaken by a newer one then ends unnoticed.
 	 */
 	public ILoginMethod setListener(UserCallback l) {
 		listener = l;
@@ -59,7 +75,14 @@
 		return context;
 	}
 
+	/**
+	 * Stores the id and token and calls the token login API. This starts a new attempt, which takes
+	 * the session over from any login that is still waiting for an answer.
+	 */
 	protected void requestLogin(long kugouId, String token) {
+		// Taken before the session is written, so that an older answer can no longer touch the new
+		// values.
+		final int attempt = latestAttempt.incrementAndGet();
 		// 保存登录信息
 		UserHelper.onLoginSuccess(kugouId, token);
 		// Starts the LOGIN timing with the same key pair that recordEnd uses after a successful
@@ -69,12 +92,16 @@
 
 			@Override
 			public void onSuccess(BaseResponse<LoginUserInfo> response) {
+				if (endIfSuperseded(attempt)) {
+					return;
+				}
 				// apm上报，------------Start
 				ApmEventBuilder builder = new ApmEventBuilder(StatEvents.login);
 				Dispatcher.getInstance().submit(builder.setSvar1(""));// apm上报，----------End
 
 				// The id and token are read back from LoginSession rather than taken from the
-				// method's arguments, and the local token shadows the parameter.
+				// method's arguments, and the local token shadows the parameter. No newer login has
+				// replaced them, because this attempt is still the latest.
 				long userId = LoginSession.getUserId();
 				String token = LoginSession.getToken();
 
@@ -89,6 +116,9 @@
 
 			@Override
 			public void showError(int errorCode, String errorMessage) {
+				if (endIfSuperseded(attempt)) {
+					return;
+				}
 				// Code -1 becomes 600001 with a no-network message. This mapping applies only
 				// here, so a -1 that a subclass passes straight to onLoginFailed keeps its value.
 				if (errorCode == -1) {
@@ -108,9 +138,13 @@
 	 * Builds a minimal profile from session values (age 0, empty city and signature), then stores
 	 * and caches it at once. It then sends nickname, avatar and gender to updateProfile. Success
 	 * is reported only after getUserInfo also answers, with true as the last UserInfo argument. A
-	 * failure in either request goes to onLoginFailed.
+	 * failure in either request goes to onLoginFailed. If a newer login starts before one of the
+	 * answers arrives, the registration ends there and only the listener is told.
 	 */
 	protected void registerUser() {
+		// Registration works on the values the session holds now, so it belongs to the attempt that
+		// owns the session, which is the latest one.
+		final int attempt = latestAttempt.get();
 		final long userId = LoginSession.getUserId();
 		final String token = LoginSession.getToken();
 		final String nickName = LoginSession.getNickName();
@@ -131,26 +165,62 @@
 
 			@Override
 			public void onSuccess(BaseResponse response) {
-				ServiceLocator.getShortVideoApi().getUserInfo(userId).enqueue(new LoginResponseHandler() {
-					@Override
-					public void onSuccess(BaseResponse<LoginUserInfo> response) {
-						super.onSuccess(response);
-						UserInfo user = new UserInfo(userId, userId, token, true);
-						onLoginSucceeded(user);
-					}
-
-					@Override
-					public void showError(int errorCode, String errorMessage) {
-						onLoginFailed(errorCode, errorMessage, null);
-					}
-				});
+				if (endIfSuperseded(attempt)) {
+					return;
+				}
+				fetchRegisteredUser(attempt, userId, token);
 			}
 
 			@Override
 			public void showError(int errorCode, String errorMessage) {
+				if (endIfSuperseded(attempt)) {
+					return;
+				}
 				onLoginFailed(errorCode, errorMessage, null);
 			}
 		});
+	}
+
+	/**
+	 * Second step of registerUser: fetches the user whose profile was just updated and reports the
+	 * outcome of the login.
+	 */
+	private void fetchRegisteredUser(final int attempt, final long userId, final String token) {
+		ServiceLocator.getShortVideoApi().getUserInfo(userId).enqueue(new LoginResponseHandler() {
+			@Override
+			public void onSuccess(BaseResponse<LoginUserInfo> response) {
+				// Checked before super, so that the handler does not process an outdated answer.
+				if (endIfSuperseded(attempt)) {
+					return;
+				}
+				super.onSuccess(response);
+				UserInfo user = new UserInfo(userId, userId, token, true);
+				onLoginSucceeded(user);
+			}
+
+			@Override
+			public void showError(int errorCode, String errorMessage) {
+				if (endIfSuperseded(attempt)) {
+					return;
+				}
+				onLoginFailed(errorCode, errorMessage, null);
+			}
+		});
+	}
+
+	/**
+	 * Returns false and does nothing while the attempt is the latest one. Otherwise it ends the
+	 * attempt by telling this method's own listener and returns true. The outcome hooks are not
+	 * called, because session, events and LOGIN timing now belong to the newer attempt.
+	 */
+	private boolean endIfSuperseded(int attempt) {
+		if (attempt == latestAttempt.get()) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onFailure(ERROR_LOGIN_SUPERSEDED, "已发起新的登录,本次登录已取消", null);
+		}
+		return true;
 	}
 
 	/**
@@ -171,7 +241,8 @@
 
 	protected void onLoginFailed(int errorCode, String errorMessage, String extra) {
 		// The session is cleared first, so that has already happened when event 258 is posted and
-		// the listener runs.
+		// the listener runs. Answers to requestLogin and registerUser come here only while their
+		// attempt is the latest, so they do not clear the session of a newer login.
 		LoginSession.clearSession();
 
 		EventMessage event = new EventMessage(258, null);
